The video view does not scale video correctly. When the video is larger than the view in both directions, or smaller in both, it is zoomed further than needed and too much of the picture is cut off. When one side of the video matches the view and the other does not, no scaling is applied, so the picture is squashed. If the size is passed before the view has been laid out, the result is an unusable transform. The view also never rescales when it is resized or when its scale type changes.

Scaling should always keep the video's aspect ratio and crop only the overflow. The transform should follow view resizes and scale type changes. There should also be a FIT_CENTER scale type that shows the whole frame with bars.

Today `updateTextureViewSize` picks `sx` and `sy` through four size comparisons. When both video sides are larger than the view, it takes the raw ratios video/view. When both are smaller, it takes view/video, with the axes swapped. The two mixed branches divide one ratio by the other. After that a switch on `scaleType` picks a pivot and applies `setScale`. The approach treats each size case on its own, when the problem has one closed form.

In all four branches the displayed aspect ratio comes out right, but in two of them the amount of zoom does not. Take a 1000x500 view and a 2000x1500 video. The first branch gives sx = 2 and sy = 3, so the frame is drawn at 2000x1500. That is the video's native size, and the view then shows only its middle. A crop only needs the smaller axis to reach the view edge, which here means sx = 1 and sy = 1.5. The both-smaller branch over-zooms in the same way. A 500x400 video in that view gets sy = 2 and sx = 1.25, or 1250x1000 on screen, when 1000x800 is enough. The two mixed branches already give the minimal cover. For example, 800x1000 in the same view gives sx = 1 and sy = 2.5.

The real distortion is the gap between the branches. Every comparison is strict. A 2000x500 video in a 1000x500 view fails all four conditions, so sx and sy stay at 1. TextureView stretches the frame over the view, so the picture is squeezed to half its width. The pivot comment even counts "no branch matches" as the identity case. That is only right when the aspect ratios agree, not whenever one side happens to match.

There is also nothing guarding against an unlaid view. If `getWidth()` is 0 when the caller passes the size, `mVideoWidth / viewWidth` becomes infinite. That infinite scale gets handed to `setTransform`. The intro screen probably calls this from a media callback, which can fire before or during layout. So the view has to remember the video size and wait until it has one of its own.

The fix is to say the goal once. TextureView draws the frame at view size, so the scale along each axis is proportional to video/view along that axis. Let ratioX = videoWidth / viewWidth and ratioY = videoHeight / viewHeight. Dividing both by the same base keeps the displayed aspect equal to the video's. Choosing the smaller ratio as the base makes one axis exactly 1 and the other at least 1, which gives the minimal crop. Choosing the larger ratio makes one axis 1 and the other at most 1, which gives a letterbox fit. For free, equal aspect ratios give the identity, and the 2000x500 case becomes sx = 2, sy = 1.

I could patch the existing branches by turning the strict comparisons into non-strict ones and fixing the two over-zooming cases. That would leave four hand-derived formulas, each of which needs its own proof. It would also give no natural place to add a fit mode. The single ratio/base form covers all of them, including ones the branches miss. It is also shorter, and the reader can check it against one comment with a worked example.

Because of that, adding `FIT_CENTER` to the enum costs almost nothing: only the choice of base differs. It shares the center pivot with `CENTER_CROP` by falling through in the switch. Adding a constant at the end of the enum breaks no existing caller. TOP and BOTTOM keep their corner pivots and use the crop base, so they still mean "cover the view, anchored at one edge." For the 2000x1500 example the fit mode gives sx = 2/3 and sy = 1, so the frame is about 667x500, centered with bars at the sides.

To follow resizes, the video size moves into two fields, `videoWidth` and `videoHeight`. `updateTextureViewSize` keeps its name and its height-then-width argument order, because both activities call it that way. It now only stores the size and calls a private `applyTransform`. That method reads the view size and returns early if either size is not positive. Otherwise it computes the scale and runs the existing pivot switch. An `onSizeChanged` override calls `super` and then `applyTransform`, so a rotation or a late first layout produces the right matrix. `setScaleType` also reapplies, so switching modes on a view that is already playing takes effect immediately.

`None` keeps its documented behaviour: the switch still returns before any `setTransform`, so the previous matrix stays. The product screen sets `None` and later `CENTER_CROP` before passing a size. With the reapply in `setScaleType`, the second call may apply a transform from a size stored earlier, and then `updateTextureViewSize` applies the current one. The final state is the same. `initDefaults` calls `setScaleType` from the constructor. At that point the stored sizes are still 0 and `getWidth()` is 0, so the guard returns and nothing is applied there.

The guard also covers a video size of 0, which would otherwise make the base 0 and every scale NaN. Negative values are nonsensical and are skipped the same way. I do not clamp large ratios, because a very small video in a large view should simply scale up. That is also what the old both-smaller branch intended, just with the right amount.

The comments need to follow the new code. The header should say that aspect ratio is kept, what crop and fit mean, and that the matrix follows resizes and scale type changes, while keeping the warning about argument order and about `None`. The per-branch examples go away with the branches, and a worked example sits next to the base choice instead. The pivot comment should name `FIT_CENTER`, and it should say the matrix is the identity when the aspect ratios match, not "when no branch matches."

A test should pin down these cases. A 1000x500 view with a 2000x1500 video gives (1, 1.5) for the crop modes and (2/3, 1) for fit. A 2000x500 video gives (2, 1), not the identity. A 500x400 video gives (1, 1.6). A same-aspect video gives the identity. For TOP and BOTTOM, the matrix should map the pivot corner to itself. Calling `updateTextureViewSize` at width 0 should set no transform, and a later `onSizeChanged` should set the right one. With `None`, neither path should touch the transform.

@@ -1,7 +1,10 @@
 /*
  * Fits video into the TextureView by applying a scale matrix computed from the video and view
- * sizes, pivoted according to ScaleType. Note the argument order: height, then width. ScaleType
- * None returns before any transform is set, leaving the previous one in place.
+ * sizes, pivoted according to ScaleType. The scale keeps the video's aspect ratio: CENTER_CROP,
+ * TOP and BOTTOM cover the view and crop the overflow, FIT_CENTER shows the whole frame inside
+ * it. The last video size is remembered so the matrix follows view resizes and scale type
+ * changes. Note the argument order: height, then width. ScaleType None returns before any
+ * transform is set, leaving the previous one in place.
  */
 package com.gartavio.core.layout;
 
@@ -15,9 +18,12 @@
     public static final boolean LOG_ON = false;
     private static final String CLASS_NAME = TextureVideoView.class.getName();
     private ScaleType scaleType;
+    // Last video size passed in, 0 until known
+    private float videoWidth;
+    private float videoHeight;
 
     public enum ScaleType {
-        None, CENTER_CROP, TOP, BOTTOM;
+        None, CENTER_CROP, TOP, BOTTOM, FIT_CENTER;
     }
 
     public TextureVideoView(Context context) {
@@ -41,49 +47,46 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyTransform();
     }
 
     public void updateTextureViewSize(float mVideoHeight, float mVideoWidth) {
+        this.videoHeight = mVideoHeight;
+        this.videoWidth = mVideoWidth;
+        applyTransform();
+    }
+
+    private void applyTransform() {
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
-        // Default Values
-        float sx = 1;
-        float sy = 1;
+        // Nothing can be fitted until both the view and the video have a size
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
 
-        // Video Width is Greater and Video Height is Greater
-        if (mVideoWidth > viewWidth && mVideoHeight > viewHeight) {
-            // View 1000x500 with video 2000x1500 gives sx = 2 and sy = 3.
-            sx = (float) mVideoWidth / (float) viewWidth;
-            sy = (float) mVideoHeight / (float) viewHeight;
+        // How many times larger the video is than the view along each axis
+        float ratioX = videoWidth / viewWidth;
+        float ratioY = videoHeight / viewHeight;
 
-        } else if (mVideoWidth < viewWidth && mVideoHeight < viewHeight) {// Video Width is smaller and Video Height is Smaller
-            // sy comes from the widths and sx from the heights. View 1000x500 with video 500x400
-            // gives sy = 2 and sx = 1.25.
-            sy = (float) viewWidth / (float) mVideoWidth;
-            sx = (float) viewHeight / (float) mVideoHeight;
-
-        } else if (viewWidth > mVideoWidth) {// mVideoWidth is smaller but mVideoHeight is bigger
-            // View 1000x500 with video 800x1000: sy = 1.25 / 0.5 = 2.5, and sx stays 1.
-            sy = (float) viewWidth / (float) mVideoWidth;
-            float n = (float) viewHeight / (float) mVideoHeight;
-            sy = sy / n;
-
-        } else if (viewHeight > mVideoHeight) {// mVideoHeight is smaller but mVideoWidth is bigger
-            // Mirror of the branch above. View 500x1000 with video 1000x800 gives sx = 1.25 / 0.5
-            // = 2.5.
-            sx = (float) viewHeight / (float) mVideoHeight;
-            float n = (float) viewWidth / (float) mVideoWidth;
-            sx = sx / n;
-        }
+        // TextureView stretches each frame over the whole view. Dividing both ratios by the same
+        // value restores the video's aspect ratio. The smaller ratio makes the frame just cover the
+        // view and crops the other axis; the larger one makes it fit inside and leaves bars.
+        // View 1000x500 with video 2000x1500 gives ratios 2 and 3, so sx = 1 and sy = 1.5 when
+        // cropping, and sx = 0.667 and sy = 1 when fitting.
+        float base = (scaleType == ScaleType.FIT_CENTER)
+                ? Math.max(ratioX, ratioY)
+                : Math.min(ratioX, ratioY);
+        float sx = ratioX / base;
+        float sy = ratioY / base;
 
         // Calculate Pivot Points
         int px;
         int py;
         // The pivot stays fixed while scaling: the top-left corner for TOP, the bottom-right
-        // corner for BOTTOM, and the center for CENTER_CROP. When no branch above matches, for
-        // example equal sizes, the scale stays 1 and the matrix is the identity.
+        // corner for BOTTOM, and the center for CENTER_CROP and FIT_CENTER. When the video has
+        // the same aspect ratio as the view, both scales are 1 and the matrix is the identity.
         switch (scaleType) {
             case None:
                 return;
@@ -95,6 +98,7 @@
                 px = (int) viewWidth;
                 py = (int) viewHeight;
                 break;
+            case FIT_CENTER:
             case CENTER_CROP:
             default:
                 px = (int) (viewWidth / 2f);
@@ -108,4 +112,11 @@
         this.setTransform(matrix);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit the remembered video to the new view size
+        applyTransform();
+    }
+
 }
